A red packet response can only come from Gson or from a Parcel today. Code outside the package, such as the dialog fragment or tests, has no way to build a response that carries a given red_id. Previewing a sent packet or faking a server reply is therefore awkward. Callers should be able to build one directly, with a null red_id allowed, while JSON parsing and parcelling stay as they are.

Right now every constructor in this class is protected. Data has a protected no-argument constructor and a protected Parcel constructor. RpResponseBean has only its protected Parcel constructor. Within the package that is enough, because Gson and the Parcelable CREATORs build the objects. The Kotlin fragment that receives RpResponseBean in onSuccess lives in another package, though, and so does the repository that hands it to an Observer. Neither can create an instance. Kotlin also will not let them reach a protected Java constructor without subclassing. Building a response by hand means assigning fields on an object that can't be made.

I want a public Data constructor that takes the red_id, a public RpResponseBean constructor that wraps a Data, and a small static factory that builds both from just a red_id, because that's what a caller almost always has. I'm deliberately not adding a public no-argument constructor to RpResponseBean. With none present, Gson probably creates the object without calling any constructor. Adding one would change how every parsed response is instantiated, and that's more than this task asks for. The new constructors take arguments, so Gson keeps using the path it uses today. Data already has a no-argument constructor, so giving it a one-argument one changes nothing for parsing either.

Null has to stay a legal red_id, matching the boxed Long field and the writeValue/readValue pair that already keeps null through a parcel. There is one trap. Inside this file, a bare null literal passed to Data's constructors would be ambiguous between Long and Parcel. The factory therefore passes its typed Long parameter, which resolves cleanly. From other packages the Parcel constructor is protected and therefore not applicable, so a null from the fragment resolves to the new one. The Parcel constructors, CREATORs, writeToParcel and the serialized names all stay exactly as they are, so no stored or wire format moves.

As an example, a caller asking the factory for red id 42 gets an RpResponseBean whose data.red_id is 42. Its toString gives RpResponseBean{data=Data{red_id=42}}, and after writeToParcel and CREATOR.createFromParcel the copy still has 42. Asking for null gives a non-null data whose red_id is null, printed as Data{red_id=null}, and that also survives the round trip as null. Passing null data straight to the RpResponseBean constructor gives data=null, which writeParcelable already handles. Today none of these can be produced from the fragment at all.

A test should build responses through the factory with both a concrete id and null, parcel them, and check that red_id matches after reading back. It should also check that parsing a JSON body with and without red_id still fills the fields as before.

@@ -42,6 +42,14 @@
 
         }
 
+        /**
+         * Creates a Data holding the given red_id, which may be null; used when a response has to be
+         * built locally instead of being parsed from JSON.
+         */
+        public Data(Long red_id) {
+            this.red_id = red_id;
+        }
+
         protected Data(Parcel in) {
             // The value read here may be null, so a round trip keeps a null red_id.
             this.red_id = (Long) in.readValue(Long.class.getClassLoader());
@@ -77,6 +85,23 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Creates a response wrapping the given data, which may be null. There is deliberately no public
+     * no-argument constructor, so Gson keeps instantiating parsed responses as before.
+     */
+    public RpResponseBean(Data data) {
+        this.data = data;
+    }
+
+    /**
+     * Creates a response whose data carries the given red_id; a null red_id still yields a non-null
+     * data with red_id left null.
+     */
+    public static RpResponseBean withRedId(Long red_id) {
+        // red_id is typed Long here, so this resolves to Data(Long) and not to Data(Parcel).
+        return new RpResponseBean(new Data(red_id));
+    }
+
     protected RpResponseBean(Parcel in) {
         // Data's class loader is given so the nested object can be rebuilt; a null data written by
         // writeParcelable comes back as null.
